When the die stops on the board path, the final face always takes one second to appear, so fast play and short animations are stuck with that pause. Let the screen that owns the die choose the wait, keeping one second when nothing is chosen.

On the board path, stopRolling runs its closing work in a delayed block, and the delay is the literal 1000 at the end of that block. `setRolling(false)` and `cb()` sit inside it, so the literal decides more than when the face appears: it also decides when the die stops counting as rolling and when the caller may carry on. A screen that wants a quicker turn has no way to ask for one. The other path shows its random face at once, so it has no wait to configure.

I prefer a property on the view to another parameter on stopRolling. The callback is the last parameter, and a new one placed before it would break any call that passes the callback by position. The pace of a die is also more likely a choice made once per screen than once per roll. The property, `boardStopDelayMs`, starts at 1000L, so a screen that never touches it keeps today's timing.

Today a board-path stop always waits 1000 ms. With the property set to 250, the same stop waits 250 ms before the flag clears and the callback runs. Setting it to -50 stores 0, so reading the property back gives a meaningful delay rather than a negative one. Zero still goes through the delayed block, so the callback does not run inside the stopRolling call itself. The value is read when stopRolling is called, so changing it during a wait affects only the next stop. These last points are easy to assume wrongly, so they belong in the property's comment.

The header comment promises a one-second delay, which would no longer always hold, so it has to name the property and its default. A test should pin down the default of 1000, a shorter value delaying both the cleared flag and the callback by that amount, a negative value reading back as 0, and a change made during a wait leaving that wait alone.

@@ -1,7 +1,8 @@
 /*
  * CPDiceView shows a six-faced die: it starts on a random face, swaps in a frame animation while
  * rolling, and settles on a final face in stopRolling. On the board path the final face comes from
- * computePoint after a one-second delay and is reported through PointListener. The other path
+ * computePoint after boardStopDelayMs (one second by default) and is reported through
+ * PointListener. The other path
  * shows a random face at once without telling the listener. Both paths end by clearing the rolling
  * flag and running the caller's callback. computePoint steers the roll toward board events using
  * EventRewardManager flags and HomeChessBoardView step counts.
@@ -33,6 +34,18 @@
      */
     private var rolling = false
     /**
+     * Milliseconds that stopRolling waits on the board path before it shows the final face and
+     * runs the callback. The other path never waits.
+     *
+     * The value is read when stopRolling is called, so changing it does not move a stop that is
+     * already waiting. Zero still posts the work instead of running it inside the call, and a
+     * negative value is stored as zero.
+     */
+    var boardStopDelayMs: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
      * A single AnimationDrawable is loaded once and reused for every roll.
      */
     private val diceAnimation: AnimationDrawable =
@@ -108,7 +121,7 @@
 
                 setRolling(false)
                 cb()
-            }, 1000)
+            }, boardStopDelayMs)
         } else {
             (this.findCachedView(AppIds.ViewIds.iv_dice) as? ImageView)?.background =
                 AppHost.instance.appContext().resources.getDrawable(faceDrawables[Random().nextInt(6)])
